The spending overview list mishandles categories that arrive while the fragment has no view. If they come before the list is first set up, they are silently thrown away and the user sees nothing until someone sends them again. If they come after a view has been torn down, the call fails with a NullPointerException. A recreated view also gets its rows back, but not the matching state of the empty label. Categories should be accepted at any of these moments and shown, with the correct empty label, as soon as a view is ready. The latest categories win.

setCategories makes an assumption about timing that its signature does not reveal. Its first step checks whether mAdapter is null and returns if so, and the comment there says outright that such categories are dropped, not queued. The adapter is only created in onActivityCreated, so any call between constructing the fragment and that lifecycle callback has no effect, and the caller gets no sign of it.

The host makes this more than theoretical. It obtains the fragment either by tag or through newInstance, and it passes the result of findCategoriesFromSelectedPerspectiveIndex() straight to setCategories. Fragment transactions normally run asynchronously, so a freshly made fragment probably has no adapter for a while. Whether the host happens to wait long enough is something this class should not depend on.

The second hole is at the other end of the view's life. Once the adapter exists it is kept, so the null check passes even when the view has been destroyed. The adapter then takes the new categories, and the next statement calls findViewById on this.getView(), which is null at that point. The data is stored, yet the caller gets a NullPointerException because of a label that does not currently exist.

The third gap follows from the same cause: the empty label is only touched inside setCategories. When onActivityCreated runs for a new view it attaches the retained adapter, so the rows return, but nothing sets the label. An adapter that was given an empty array comes back with no rows and a label in whatever state the layout gives it, instead of the spendingoverview_empty_label text.

For the early case I want to hold on to the array in a field, mPendingCategories, and hand it to the adapter in onActivityCreated. The obvious alternative is to create the adapter together with the fragment, so that it can always take the data. That looks tidier, but it alters what an early null does: today null before setup is harmlessly ignored, and passing it on to the adapter would probably fail during conversion. The host may well have nothing loaded at that moment, so I prefer to keep that call harmless. With the field, null simply means that nothing is waiting.

For the label I move the lookup and the visibility choice into a small method, updateEmptyLabel, used by both setCategories and onActivityCreated. It returns at once when getView() is null, which removes the late crash without losing anything: the adapter already has the data, and the next onActivityCreated brings the label in line. It also returns when the adapter's list is null. That distinction matters because getItemCount treats a null list as empty, so without the check a first view with no data yet would claim there is no spending before anyone has said so.

Take an array of two categories passed right after construction. Under the present lines mAdapter is null, the method returns, and when the view appears the adapter still has no list. Under the new lines the array sits in mPendingCategories, onActivityCreated gives it to the adapter and clears the field, and then updateEmptyLabel finds an item count of 2, so the empty text is not set. If a second array arrives before setup, it overwrites the first, which matches how later calls replace earlier ones.

Now take an empty array passed after the view is destroyed, with the adapter still alive. Today the adapter receives it and getView().findViewById then throws. With the new lines the adapter receives it, updateEmptyLabel sees no view and returns, and the next view gets an item count of 0 and the empty label made visible with its text. The ordinary call with a live view does what it did before: the adapter is filled, then the label is set from the count.

There are two limits I accept. The array is stored by reference and read only when onActivityCreated runs, so a caller that alters it in between gets the altered contents; copying it seems excessive for a short wait. The waiting array is also not written to saved state, so a fragment instance that is recreated from scratch still needs its host to supply categories, as it does now. Clearing the field after use matters too, since otherwise a later view would replace newer data with the old array and collapse whatever was open.

Tests should pin down an array set before onActivityCreated and then shown, two early arrays where only the last appears, and an early null that neither throws nor touches the label. They should also cover a call after the view is destroyed, for both an empty and a non-empty array, and a recreated view that shows the empty label without setCategories being called again. The comments that describe dropping and the null list have to follow the new behaviour.

@@ -7,6 +7,8 @@
  * collapses every expanded category, so once the user has clicked, at most one category is open.
  * Clicks are reported to the host activity through Callback. A scroll listener records whether the
  * list is moving, and subcategory barometers animate only while it is still.
+ * Categories may arrive while the fragment has no view. They are kept, and the rows and the empty
+ * label are brought up to date when the next view is ready.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -51,6 +53,11 @@
 
     private RecyclerView mRecyclerView;
     private SpendingRecyclerAdapter mAdapter;
+    /**
+     * The latest categories received before the adapter exists, or null when none are waiting.
+     * onActivityCreated hands them to the adapter and clears the field.
+     */
+    private Category[] mPendingCategories;
     /**
      * The host activity, cast in onAttach. A host that does not implement Callback fails there
      * with a ClassCastException.
@@ -92,6 +99,15 @@
             mAdapter = new SpendingRecyclerAdapter();
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Categories that came too early are shown now. The field is cleared so that a later view
+        // does not replace newer categories with these.
+        if (mPendingCategories != null) {
+            mAdapter.setCategories(mPendingCategories);
+            mPendingCategories = null;
+        }
+        // A new view starts with the label as the layout defines it, so it is matched to the rows
+        // even when the adapter was kept from an earlier view.
+        updateEmptyLabel();
         
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,20 +126,41 @@
     }
 
     /**
-     * Set category to be shown in view
+     * Set category to be shown in view. This may be called while the fragment has no view; the
+     * categories are then shown when the next view is ready. If several arrays arrive before that,
+     * the last one is shown.
      * 
      * @param categories categories to be shown
      */
     public void setCategories(Category[] categories) {
-        // Categories that arrive before onActivityCreated has created the adapter are dropped, not
-        // queued.
+        // Categories that arrive before onActivityCreated has created the adapter wait in
+        // mPendingCategories. A null array leaves nothing waiting.
         if (mAdapter == null) {
+            mPendingCategories = categories;
             return;
         }
         mAdapter.setCategories(categories);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Show or hide the empty label to match the rows held by the adapter.
+     */
+    private void updateEmptyLabel() {
+        View view = getView();
+        // Without a view there is no label to change; onActivityCreated calls this method again
+        // for the next one.
+        if (view == null) {
+            return;
+        }
+        // A null list means that no categories have been set yet, which is not the same as having
+        // none to show, so the label stays as the layout defines it.
+        if (mAdapter.getList() == null) {
+            return;
+        }
         // The layout must contain a TextView with android.R.id.empty. It shows the empty label
         // whenever the converted list has no rows, for example when an empty array is passed.
-        TextView empty = (TextView) this.getView().findViewById(android.R.id.empty);
+        TextView empty = (TextView) view.findViewById(android.R.id.empty);
         if (mAdapter.getItemCount() == 0) {
             empty.setText(R.string.spendingoverview_empty_label);
             empty.setVisibility(View.VISIBLE);
@@ -396,7 +433,8 @@
         
         /**
          * Flat list of the rows shown: every category plus the children of an expanded one. It is
-         * null until setCategories runs, and getItemCount treats null as empty.
+         * null until setCategories runs. getItemCount treats null as empty, while
+         * updateEmptyLabel takes it to mean that no categories have been set yet.
          */
         private ArrayList<SpendingOverviewCategoryItemViewModel> list;
 
